Asking the viewer to unload its page does nothing today: unLoadPage() returns and the page stays in the pane. The synchronous load has a related gap. The ordinary load by URL unloads and stops the current page first, but the synchronous one hands the new URL to the pane while the old page may still be loading.

Make unLoadPage() really unload the page, and have a synchronous load clear the old page just as the ordinary load does. A failure while clearing must not prevent the new page from loading, and ordinary loads should behave as they do now.

The public unLoadPage() has an empty body. A caller that invokes it gets no exception, no console output and no effect, so it has no way to tell that the page is still held by the pane. That is a fault and not a missing capability, because loadPage(URL) already looks up a no-argument unLoadPage on classHTMLPane and invokes it on htmlPane. The viewer knows how to unload; it just does so only as a side step of one kind of load.

The second half of the problem has the same root. loadPage(URL) begins by unloading and then stopping the current page, each in its own try. syncLoadPage(URL) finds the pane's method, stores the URL in argArray and invokes straight away. If an ordinary load is still in progress, the pane receives the synchronous request on top of it. What the pane does then is up to that library, but the care taken in loadPage(URL) suggests that it should not be left to chance.

Take page A opened with loadPage and then page B opened with syncLoadPage. Under the present code the pane sees unLoadPage, stop, loadPage with A, then syncLoadPage with B. Nothing tells it to drop A. With the change the sequence is unLoadPage, stop, loadPage with A, unLoadPage, stop, syncLoadPage with B. The second load starts from the same state as the first.

The direct case is simpler. With page A showing, a call to unLoadPage() on the viewer today leads to zero calls on the pane. Afterwards it leads to exactly one, the pane's own unLoadPage with no arguments, and "Calling unloadMethod method" is printed. I do not have the public method stop the pane as well, since its name promises only the unload; the stop step belongs to preparing for another load.

For the structure, I want one place that knows how to clear the pane. Copying the two try blocks into syncLoadPage(URL) would work, but it would leave two copies that can drift apart, which is roughly how this gap looks now. Instead the unload block moves into unLoadPage(), where it should have been, and a small private method, clearCurrentPage(), calls that and then runs the stop block. Both URL loads call it. The stop step keeps its own lookup, message and stack trace, so what an ordinary load prints on failure does not change.

Failure isolation has to survive the move. Today an exception from the pane's unload is printed and the stop is still tried, and an exception from the stop is printed and the load still goes ahead. Because unLoadPage() catches Exception itself and the stop has its own try, clearCurrentPage() does not pass such failures on. If the pane class was never resolved, calling unLoadPage() directly hits a null classHTMLPane inside the try, so the caller gets a stack trace on the console and no exception.

The position of the call in syncLoadPage(URL) matters. I place it after the lookup of the pane's syncLoadPage and before the invocation. A null url throws at url.getClass(), as the comment there says, and at that point the old page has not been touched. Clearing first would turn a harmless bad call into one that also loses the current page. In loadPage(URL) the clearing already comes before url.getClass(), so a null url there clears the page today, and I leave that order alone.

Inside loadPage(URL), the empty argArray and classTypes existed only to serve the unload and stop calls before being reassigned with length one. Once those calls move out, the two variables can be declared directly at length one for the load. The comment about the pane's own unLoadPage moves along with its block, reworded to fit its new home, and the class comment gains a sentence saying that both kinds of load clear the page first.

Callers need little attention. WebViewerFactory builds the viewer from a WorkScreen, and neither that constructor call nor any public signature changes. What callers will notice is the intended part: unLoadPage() now has an effect, and synchronous loads print the two "Calling" messages. A caller that unloads and then loads makes the pane unload twice in a row. That is probably harmless, since a first ordinary load already unloads before the viewer has loaded anything, but it is worth checking against the real pane.

A test probably needs a stub pane that records its calls. It should pin down that unLoadPage() yields one unload and nothing else, that a synchronous load yields unLoadPage, stop and syncLoadPage in that order, and that an ordinary load yields the same first two steps followed by loadPage. Two further cases matter: a stub whose unLoadPage or stop throws must still receive the load, and a null URL passed to syncLoadPage must leave the pane with no calls at all.

@@ -4,7 +4,8 @@
  * link listener whose parent is the given WorkScreen. Each later method looks up a pane method by
  * name and exact parameter types and invokes it on htmlPane. Most failures are caught and printed
  * rather than thrown, and the methods that return values give null. The constructor must finish
- * for the other methods to work.
+ * for the other methods to work. Both kinds of page load, synchronous or not, unload and stop the
+ * pane's current page first.
  */
 package com.belvitor.belroto.client.webviewer;
 
@@ -62,6 +63,8 @@
        // syncLoadPage(URL); a null url throws a NullPointerException here, which the catch prints.
        classTypes[0]=url.getClass();
        Method loadPage = classHTMLPane.getMethod("syncLoadPage",classTypes);
+       // Cleared only now, so that a null url leaves the current page alone.
+       clearCurrentPage();
        argArray[0]=url;
        loadPage.invoke(htmlPane,argArray);
        
@@ -72,6 +75,23 @@
 
     }
 
+    /**
+     * Unloads and stops the pane's current page before another one is loaded. Each step catches
+     * its own failure, so a failure in either still lets the new page load.
+     */
+    private void clearCurrentPage(){
+      unLoadPage();
+
+      try{
+         System.out.println("Calling Stop method");
+         Method stopMethod= classHTMLPane.getMethod("stop",new Class[0]);
+         stopMethod.invoke(htmlPane,new Object[0]);
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+
     public void loadPage(String url){
 
        try{
@@ -87,34 +107,12 @@
     
     public void loadPage(URL url){
      try{
-       Class[] classTypes = new Class[0];
-       Object[] argArray = new Object[0];
-
-      // Unload and stop current Page;
-      try{
-         // This calls the pane's own unLoadPage, not the one in this class; unload and stop each
-         // sit in their own try, so a failure in either still lets the new page load.
-         System.out.println("Calling unloadMethod method");
-         Method unloadMethod= classHTMLPane.getMethod("unLoadPage",classTypes);
-         unloadMethod.invoke(htmlPane,argArray);
-      }
-      catch(Exception e){
-        e.printStackTrace();
-      }
-
-      try{
-         System.out.println("Calling Stop method");
-         Method stopMethod= classHTMLPane.getMethod("stop",classTypes);
-         stopMethod.invoke(htmlPane,argArray);
-      }
-      catch(Exception e){
-        e.printStackTrace();
-      }
-
+       // Unload and stop current Page;
+       clearCurrentPage();
 
        // Load Page
-       argArray = new Object[1];
-       classTypes = new Class[1];
+       Object[] argArray = new Object[1];
+       Class[] classTypes = new Class[1];
        classTypes[0]=url.getClass();
        Method loadPage = classHTMLPane.getMethod("loadPage",classTypes);
        argArray[0]=url;
@@ -149,6 +147,15 @@
    
 
     public void unLoadPage(){
+      try{
+         // This calls the pane's own unLoadPage; a failure is printed and not thrown.
+         System.out.println("Calling unloadMethod method");
+         Method unloadMethod= classHTMLPane.getMethod("unLoadPage",new Class[0]);
+         unloadMethod.invoke(htmlPane,new Object[0]);
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
     }
 
     public void capturePageImage(java.awt.Component component){
